The article renderer used on the registration legal screens only works when the text data is complete and shaped exactly one way. If the entry under the requested key is missing, or it has no "title", or its "paragraphs" are absent, reading the JSON throws out of composition and takes the screen down with it. Some article texts are also simpler to author as one block of text than as a list of paragraphs, and today that shape fails as well. The renderer should tolerate incomplete entries and accept body text given either as a list or as a single string.

Today f reads the JSON strictly on every call. The title branch does this.json.getJSONObject(this.key).getString("title"), and the other branch does this.json.getJSONObject(this.key).getJSONArray("paragraphs"). Each of these org.json getters throws JSONException when the value is absent or of the wrong type. The surrounding catch does not recover. It hands the throwable to rethrow, so the exception leaves f unchanged. For a composable lambda, that means composition fails. The legal screen builds both instances from the same legalTexts and legalKey, so a single incomplete entry probably breaks the title slot, the body slot, or both.

The entry is looked up again on every call, and the header comment stresses that the current contents of the JSONObject are used each time. So the data may legitimately change underneath the renderer, for example when texts arrive later or are swapped. Checking the entry once in the constructor would not help, because the lookup that matters happens inside f.

One option the code suggests is to catch JSONException in the existing catch block and simply return unit. I don't want that. In the paragraph branch the exception surfaces after composer.Z() and the node setters have run, but before composer.p(true). Returning quietly from there would leave the node half-open. That is exactly why the comment notes that a throwable earlier skips composer.p(true).

Another option is to wrap the TabletUtils.translatedText or D.n1_2.b call in an if and skip drawing when data is missing. That changes the shape of the composition between calls with no group bookkeeping around the conditional, which is probably unsafe here. The approach I trust is to keep every composable call unconditional and in the same order, and vary only the data handed to it.

So I move the JSON reading into three small private helpers. section() returns this.json.optJSONObject(this.key), which is null when the key is absent or holds something other than an object.

titleText() returns the entry's "title" when it is a String. Otherwise it falls back to the key itself. I check instanceof String rather than using optString, because optString's handling of JSONObject.NULL and of non-string values differs between org.json versions, and I want one clear rule. Falling back to the key keeps the title slot drawn with something recognisable instead of nothing.

bodyText() handles the three shapes of "paragraphs". A String is used as it stands. A JSONArray is joined exactly as today, through E3.m_2.t0 over a.a_2.L(0, length) with "\n\n" and a ParagraphMapper built from that same array. Anything else, including a missing entry, a missing key or JSONObject.NULL, becomes an empty JSONArray fed through the same join. That yields an empty range and an empty body without relying on a separate constant.

The join call keeps its arguments, the separator, the ParagraphMapper(0, array) construction and the trailing 30 exactly as before, so a well-formed array renders the same text. It now lives in a helper typed as String instead of inline in the D.n1_2.b argument list. D.n1_2.b already takes what t0 produces, so passing a raw paragraphs string in the same position fits.

Both helpers are still called inside the existing try blocks, in the same positions. The title is read just before translatedText, and the body just before D.n1_2.b, after the node setters. Any other throwable, such as one raised by ParagraphMapper or by the drawing calls themselves, still leaves f through rethrow unchanged, and composer.p(true) still runs only when everything before it succeeds.

Three comments need mending because they become false. The header describes the title and paragraphs paths and says any throwable raised while reading leaves f through rethrow. The comment in the title branch claims a missing key or title reaches the caller as JSONException. The comment above D.n1_2.b describes the array being read inline. I also document on the json field which shapes an entry may take, since callers author that data.

Take json = {"terms": {"title": "Terms"}} with key "terms". With $id 0, both the present and the new code pass "Terms" to translatedText. With $id 1, the present code throws JSONException from getJSONArray and composition fails. The new code produces an empty body, and the node is completed with composer.p(true).

Take json = {} with key "privacy". With $id 0, the present code throws from getJSONObject, while the new code passes "privacy" to translatedText. If instead "privacy" holds {"title": "Privacy", "paragraphs": "One block of text."}, the present body branch throws because the value is not an array, and the new one draws "One block of text." unchanged.

Edge cases to check: a non-object under the key behaves like a missing entry, and a numeric title falls back to the key rather than being stringified. An empty paragraphs array gives L(0, 0) and therefore an empty join, as it does today. A null key is not something callers pass, so I leave it alone.

Tests should pin the unchanged output for a complete entry with an array. They should also cover the key fallback for a missing entry and for a missing or non-string title, the plain-string body, the empty body for missing or null paragraphs, and the fact that an exception from ParagraphMapper still escapes f.

@@ -1,9 +1,12 @@
 /*
  * Renders one part of an article held in a JSONObject under a fixed key. An $id of 0 passes the
- * entry's "title" string to TabletUtils.translatedText. Any other $id sets up a node with a scroll
- * state, then hands the entry's "paragraphs" array, joined with "\n\n", to D.n1_2.b. The json
- * reference and key are stored once at construction and read again on every call to f, so the
- * current contents of that JSONObject are used each time. Any throwable raised while reading or
+ * entry's "title" string to TabletUtils.translatedText, or the key itself when the entry or its
+ * title is missing. Any other $id sets up a node with a scroll state, then hands the entry's body
+ * to D.n1_2.b: a "paragraphs" array is joined with "\n\n", a "paragraphs" string is used as it
+ * stands, and a missing entry or missing paragraphs give an empty body. Missing data therefore
+ * never stops drawing; every composable call is still made in the same order. The json reference
+ * and key are stored once at construction and read again on every call to f, so the current
+ * contents of that JSONObject are used each time. Any other throwable raised while reading or
  * drawing leaves f through rethrow unchanged.
  */
 package app.chat;
@@ -19,6 +22,11 @@
      */
     public final int $id;
 
+    /**
+     * The article entries, each an object with a "title" string and "paragraphs" given either as
+     * an array of paragraphs or as a single string. The entry under key may be missing or
+     * incomplete; f then draws the fallbacks described above.
+     */
     public final JSONObject json;
     public final String key;
 
@@ -40,9 +48,9 @@
                 // Skips the content when nothing changed and recomposition can be skipped
                 if ((((Number) changedObject).intValue() & 11) != 2 || !composer.B()) {
                     try {
-                        // A missing key or title makes org.json throw JSONException; the catch
-                        // hands it to rethrow, so the caller sees that same exception.
-                        String title = this.json.getJSONObject(this.key).getString("title");
+                        // A missing entry or a missing or non-string title does not throw;
+                        // titleText falls back to the key so the title slot is still drawn.
+                        String title = titleText();
                         TabletUtils.translatedText(title, null, 0L, 0L, null, 0L, 0L, 0, 0, null, false, composer, 0, 0, 4094);
                     } catch (Throwable throwable) {
                         throw rethrow(throwable);
@@ -81,11 +89,10 @@
                             l.d_2.g(keyHash, composer, keyHash, hashSetter);
                         }
                         G.d_2.U(composer, q0.j_2.d, materializedModifier);
-                        // The same array supplies the upper bound paragraphs.length() and the
-                        // ParagraphMapper, and "\n\n" is the separator passed with them to
-                        // E3.m_2.t0.
-                        JSONArray paragraphs = this.json.getJSONObject(this.key).getJSONArray("paragraphs");
-                        D.n1_2.b(E3.m_2.t0(a.a_2.L(0, paragraphs.length()), "\n\n", null, null, new ParagraphMapper(0, paragraphs), 30), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // bodyText joins a "paragraphs" array with "\n\n", passes a plain string
+                        // through, and gives an empty body when the entry or its paragraphs are
+                        // missing, so D.n1_2.b is always called.
+                        D.n1_2.b(bodyText(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // composer.p(true) runs only after every setter and the text call succeed;
                         // a throwable earlier skips it.
                         composer.p(true);
@@ -100,6 +107,34 @@
         }
     }
 
+    // The entry under key, or null when the key is absent or does not hold an object
+    private JSONObject section() {
+        return this.json.optJSONObject(this.key);
+    }
+
+    // The entry's "title" when it is a string; otherwise the key itself
+    private String titleText() {
+        JSONObject section = section();
+        Object title = section == null ? null : section.opt("title");
+        if (title instanceof String) {
+            return (String) title;
+        }
+        return this.key;
+    }
+
+    // The entry's body. A "paragraphs" string is used as it stands. A "paragraphs" array supplies
+    // both the upper bound array.length() and the ParagraphMapper, and "\n\n" is the separator
+    // passed with them to E3.m_2.t0. Anything else is treated as an empty array.
+    private String bodyText() {
+        JSONObject section = section();
+        Object paragraphs = section == null ? null : section.opt("paragraphs");
+        if (paragraphs instanceof String) {
+            return (String) paragraphs;
+        }
+        JSONArray array = paragraphs instanceof JSONArray ? (JSONArray) paragraphs : new JSONArray();
+        return E3.m_2.t0(a.a_2.L(0, array.length()), "\n\n", null, null, new ParagraphMapper(0, array), 30);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
